Starting an OTP send with a delivery method the app does not define, such as "7", still posts a send_oath_otp request carrying that value. What happens next is up to the server, and the caller learns of the mistake only from whatever the server replies. The task should accept only the SMS and email methods it already defines. Anything else, including null, should fail locally with a clear message through the listener's usual error callback, and no request should be sent. Callers should also be able to check a method before they start the task.

Today runTask hands the URL, username and delivery method to execute, and doInBackground turns params[2] straight into a SendOtpRequest. The javadoc over the two constants says this outright: the otpDeliveryMethod argument passes through unchanged, so whatever string the caller gives is sent as is. The constants OTP_DELIVERY_METHOD_SMS ("0") and OTP_DELIVERY_METHOD_EMAIL ("1") are only a suggestion. A typo, an unset preference or a value from an older build all become a network round trip, and the outcome depends on how the server treats an unknown method.

I want the task to own that check, because it is what defines the set of methods. I'll add a public static helper, isSupportedDeliveryMethod, that compares its argument against the two constants with equals called on the constant. That makes it null-safe, and a null method counts as unsupported. Making it public lets a settings screen or picker check a choice before starting the task, which is the second half of the request.

The check itself goes in doInBackground, right after the params are read and before the request object is built or the URL is logged. On failure it returns the message "Unsupported OTP delivery method: " followed by the value. It also logs a warning with Log.w, which sits alongside the Log.v calls the file already makes. I considered rejecting in runTask and calling the listener synchronously. That would give listeners a second timing: a callback arriving before runTask returns, on the caller's stack, while every other failure arrives later in onPostExecute. Returning the message from doInBackground reuses the existing path. A non-null return means failure, and onPostExecute passes it to onTaskError with TaskListener.SERVER_ERROR. That is the same code already used for a null reply or an IOException, so callers that treat SERVER_ERROR as "local or transport failure" need no change. I'll add a short comment in runTask saying the rejection is still reported asynchronously.

Since mJsonResponse is never assigned on this path, it stays null and getResponse returns null. That matches the other early returns. The comment in onPostExecute still holds: a null errorMessage still means a reply was stored.

Here are two examples. With "1", the check passes, the request goes out with deliveryMethod "1", and everything afterwards behaves exactly as before. With "7", the present code posts a send_oath_otp request carrying deliveryMethod "7" and reports whatever the server answers. Under the new lines, doInBackground returns "Unsupported OTP delivery method: 7" without posting, and the listener gets onTaskError with that text and TaskListener.SERVER_ERROR. Whitespace is not trimmed, so " 1" is rejected. That is deliberate: the old code would have sent " 1" literally, and silently normalising it could hide a bug in the caller.

This changes what one known caller sees. A test probably passes "7" to runTask against a test server. It used to get the server's reaction and will now get the local message instead. That difference is exactly what the task asks for. The email call keeps working because it passes the constant. Request fields, the type string and psn stay untouched, so nothing the server depends on changes.

Two comments become false or incomplete and need mending. The constants' javadoc claims the argument is sent as is; it will instead say that only these values are accepted and anything else is reported as an error without a request. The file header describes doInBackground as posting the request; it should mention that an unsupported method is rejected first without contacting the server.

A test should pin down three things. First, "7" and null each produce onTaskError with the exact "Unsupported OTP delivery method: " text and SERVER_ERROR, and the test server sees no request. Second, both constants still reach the server. Third, isSupportedDeliveryMethod returns true for "0" and "1" and false for null, "", " 1" and "7".

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send a one-time password to a user by the chosen delivery method and reports
- * the outcome to a TaskListener. doInBackground posts a send_oath_otp request from a worker thread
- * and keeps the parsed reply; onPostExecute, on the main thread, then calls onTaskSuccess for
- * error code 0, or onTaskError with the server's message or a local one.
+ * the outcome to a TaskListener. doInBackground first rejects any delivery method other than the
+ * OTP_DELIVERY_METHOD_ values without contacting the server, then posts a send_oath_otp request
+ * from a worker thread and keeps the parsed reply; onPostExecute, on the main thread, then calls
+ * onTaskSuccess for error code 0, or onTaskError with the server's message or a local one.
  */
 package com.evlatia.fido.u2f.task;
 
@@ -20,11 +21,20 @@
     private static final String TAG = "SendOtpTask";
 
     /**
-     * Values for deliveryMethod; runTask passes its otpDeliveryMethod argument through unchanged,
-     * so whatever string the caller gives is sent as is.
+     * Values for deliveryMethod. runTask accepts only these; any other string, including null, is
+     * reported to the listener as an error and no request is sent.
      */
     public static final String OTP_DELIVERY_METHOD_SMS = "0";
     public static final String OTP_DELIVERY_METHOD_EMAIL = "1";
+
+    /**
+     * Returns true if otpDeliveryMethod is one of the OTP_DELIVERY_METHOD_ values this task sends,
+     * so callers can check a choice before starting the task. Null is not supported.
+     */
+    public static boolean isSupportedDeliveryMethod(String otpDeliveryMethod) {
+        return OTP_DELIVERY_METHOD_SMS.equals(otpDeliveryMethod)
+                || OTP_DELIVERY_METHOD_EMAIL.equals(otpDeliveryMethod);
+    }
 
     private final TaskListener mListener;
     private EvlaTiaServerResponse mJsonResponse = null;
@@ -38,7 +48,8 @@
                                String username,
                                String otpDeliveryMethod) {
         // The varargs order URL, username, delivery method must match how doInBackground reads
-        // params.
+        // params. An unsupported delivery method is not rejected here but in doInBackground, so
+        // the listener still hears about it asynchronously through onPostExecute.
         new SendOtpTask(listener).execute(serverUrl, username, otpDeliveryMethod);
     }
 
@@ -50,6 +61,13 @@
         String serverUrl = params[0];
         String username = params[1];
         String otpDeliveryMethod = params[2];
+
+        // Catch an unknown delivery method here rather than letting the server decide what to do
+        // with it; the returned message reaches onTaskError like any other local failure.
+        if (!isSupportedDeliveryMethod(otpDeliveryMethod)) {
+            Log.w(TAG, "doInBackground: unsupported OTP delivery method " + otpDeliveryMethod);
+            return "Unsupported OTP delivery method: " + otpDeliveryMethod;
+        }
 
         SendOtpRequest sendOtpRequest = new SendOtpRequest(username, otpDeliveryMethod);
 
